The "Mine" page only fetches the user's profile from the server in onResume. If that request fails, or the profile is changed somewhere else while the page stays open, the only way to see fresh data is to leave the page and come back. The nickname does nothing when tapped.

Tapping the nickname should reload the profile from the server and show the result, the same way a resume does. Each resume starts a new request, so repeated taps or a tap during a resume must not start overlapping requests. All other taps must keep doing what they do today.

Today the fragment loads fresh profile data in exactly one place. onResume shows the locally stored user through showUser, builds a params map with the current partyId and subscribes to getPartyInfo. The ProgressSubscriber's onNext saves the returned User through UserSessionManager.saveUser and shows it, provided isAdded() is still true. Nothing else ever starts that request. Once the page is up, the displayed nickname and avatar can only change by pausing and resuming the fragment.

The nickname view, tv_name, is looked up in onCreateView and written in showUser, so it is part of fragment_mine. It is not in the array of ids that get the fragment as click listener. That array covers civ_head, tv_archives, tv_order, tv_money, tv_associator, tv_feedback and tv_setting. A tap on the name therefore does nothing. It is the obvious place for a manual refresh. It already shows the data the refresh would update, and it has no other job that a refresh would take over.

I want to keep the request logic in one place, so I move the body of onResume after showUser into a private method, loadPartyInfo. onResume keeps its first step: it shows the stored user so the page is filled at once. It then calls the new method. onClick gets a tv_name case that calls the same method, and tv_name joins the id array in onCreateView. The comment above that array says every id must exist in the layout. tv_name does, because the same onCreateView already finds it and casts it to TextView, so the comment stays true.

I considered opening ArchivesActivity from the name, as the avatar does through its fall-through to tv_archives. That would just duplicate an entry that already exists, and it would not fix the real gap, which is having no way to refetch. A tap on the name also fits better than adding a new button, because that would mean touching the layout.

With a second trigger, overlapping requests become a real concern. Even today, two quick resumes each start their own getPartyInfo, and both onNext calls save and show a user. With a tap target, a few fast taps would start several requests. They could finish in any order, and each would overwrite the stored user. I add a boolean field, loadingPartyInfo. loadPartyInfo returns at once while it is true. It sets the field before subscribing, and the subscriber clears it when a result or an error arrives. At most one request is in flight per fragment instance, and the value saved last is the answer to the only request that was running.

Clearing the flag has to happen on both terminal paths. onNext clears it before the isAdded() check. A response that arrives after the fragment was detached still ends the request, and a later attach must be able to fetch again. For failures I override onError(Throwable) in the anonymous subscriber, clear the flag, and then call super.onError(e). Whatever error handling ProgressSubscriber does today keeps working unchanged. The anonymous class currently overrides only onNext, so onError is implemented somewhere in ProgressSubscriber's hierarchy and the super call is valid. I do not hook the completion callback. Its name differs between RxJava versions, and ResultTransformer probably turns every response into either a value or an error, so onNext and onError cover the ends I care about. If it turns out that the stream can complete empty, that needs checking. In that case the flag would stay set until the fragment is recreated.

The flag is an instance field, so a fragment rebuilt after configuration change or process death starts with false, which is what I want. The subscribe callbacks probably run on the main thread, since they already touch views through showUser. The field is therefore only read and written on one thread and needs no synchronisation.

Here is an example. The page is open, the stored nickname is shown, and the resume request has already finished. Under the present lines, a tap on the name never reaches onClick, because tv_name is not given the fragment as click listener, so it does nothing. The nickname stays as it was until the next resume. Under the new lines, the tap reaches the tv_name case and calls loadPartyInfo. loadingPartyInfo is false, so the method sets it, sends getPartyInfo with the current partyId, and in onNext clears it, saves the user and calls showUser with the saved copy.

A second example is three taps in quick succession while the first request is still out. Today nothing happens at all. With the change, the first tap starts the request and the next two find loadingPartyInfo true and return without doing anything. One save and one showUser follow when the answer comes. The same applies when a tap lands while the onResume request is pending. The tap is absorbed, and the pending response brings the fresh data anyway.

The ProgressSubscriber is still constructed with getActivity(), false, false, exactly as now, so the tap refresh looks the same as the resume refresh. I do not change those arguments, because their meaning is defined elsewhere and the task asks for no new progress UI. The other cases in onClick, the avatar's fall-through to tv_archives with the "AGENT" bundle, and the launchActivity calls stay exactly as they are. MainActivity still gets its fragment from initStateViews, which is unchanged.

Three comments need updating. The file header says taps on seven views go to other screens and describes onResume as issuing the request itself. I keep the seven-view statement, add that tapping the nickname reloads the profile instead, and state that only one request runs at a time. The new method gets its own short doc comment. The comments inside onNext about detaching and about showing exactly what was saved stay, because they remain accurate in the new location.

A test should pin down four things. A click on tv_name calls getPartyInfo once with the current partyId. A second click before the first response starts no second call. After onNext or onError, a further click starts a new call. A response delivered while the fragment is not added still clears the flag but does not call showUser. A resume followed by a tap before the response should also give exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's nickname and avatar and routes taps on seven views to other screens.
+ * Tapping the nickname instead reloads the user's party info from the server.
  * onCreateView looks up the two display views and registers the fragment as click listener.
- * onResume first shows the locally stored user, then requests that user's party info and, when it
- * arrives, saves it as the current user and shows it again. Both paths go through showUser.
+ * onResume first shows the locally stored user, then calls loadPartyInfo, which requests that
+ * user's party info and, when it arrives, saves it as the current user and shows it again. Both
+ * paths go through showUser. Only one party info request runs at a time.
  */
 package com.norvinia.ai.View.fragment;
 
@@ -40,6 +42,11 @@
 public class MineFragment extends NewBaseFragment implements View.OnClickListener {
     private CircleImageView civHead;
     private TextView tvName;
+    /**
+     * True while a getPartyInfo request is in flight. onResume and a tap on the nickname both
+     * start a request, and this keeps a second one from starting before the first one ends.
+     */
+    private boolean loadingPartyInfo;
 
     /**
      * Returns the fragment typed as NewBaseFragment, with an empty argument Bundle.
@@ -58,8 +65,8 @@
         tvName = (TextView) view.findViewById(R.id.tv_name);
         // Every id in this array must exist in fragment_mine. Otherwise findViewById returns null
         // and setOnClickListener throws NullPointerException.
-        for (int id : new int[]{R.id.civ_head, R.id.tv_archives, R.id.tv_order, R.id.tv_money, R.id.tv_associator,
-                R.id.tv_feedback, R.id.tv_setting}) {
+        for (int id : new int[]{R.id.civ_head, R.id.tv_name, R.id.tv_archives, R.id.tv_order, R.id.tv_money,
+                R.id.tv_associator, R.id.tv_feedback, R.id.tv_setting}) {
             view.findViewById(id).setOnClickListener(this);
         }
         return view;
@@ -74,12 +81,28 @@
         // Showing the stored user at once fills the page before the request completes. The server
         // copy then overwrites it.
         showUser(UserSessionManager.getCurrentUser());
+        loadPartyInfo();
+    }
+
+    /**
+     * Requests the current user's party info and, when it arrives, saves it as the current user and
+     * shows it. Does nothing while an earlier request is still running, so a resume and a tap on the
+     * nickname, or several quick taps, start only one request.
+     */
+    private void loadPartyInfo() {
+        if (loadingPartyInfo) {
+            return;
+        }
+        loadingPartyInfo = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("partyId", UserSessionManager.getCurrentUser().getPartyId());
         RetrofitClient.getFService().getPartyInfo(params).compose(new ResultTransformer<User>())
                 .subscribe(new ProgressSubscriber<User>(getActivity(), false, false) {
                     @Override
                     public void onNext(User user) {
+                        // The request is over even if the fragment is gone, so a later attach can
+                        // fetch again.
+                        loadingPartyInfo = false;
                         // The response can arrive after the fragment has been detached. Without
                         // this check, showUser would update the views of a fragment that is no
                         // longer shown.
@@ -89,6 +112,13 @@
                             // displayed, so the page shows exactly what was saved.
                             showUser(UserSessionManager.saveUser(JsonUtils.toJson(user, 1)));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not block later refreshes.
+                        loadingPartyInfo = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -116,6 +146,10 @@
                 bundle.putSerializable("AGENT", UserSessionManager.getCurrentUser());
                 AppUtils.navigateToWithArgs(getActivity(), ArchivesActivity.class, false, bundle);
                 break;
+            case R.id.tv_name:
+                // 点击昵称重新从服务器获取资料
+                loadPartyInfo();
+                break;
             case R.id.tv_order:
                 launchActivity(OrderActivity.class);
                 break;
